Every refusal in the MDF lookup and the MDF checks repeats the same three steps: fetch the localized message, log it as an error, throw an IOException with it. That happens six times, and the MDF lookup also nests its normal path inside two if/else levels only to reach its error branches. This makes it easy for a new check to forget the logging or use a different exception. The refusals should go through one shared path and the lookup should read straight through. Messages, logging, exception types and check order must stay exactly as they are.

Today getMetadata opens the MDF with SPDMDFReader and then checks four reader flags in a fixed order: isSPDS, isCompressed, isEncrypted and isPasswordProtected. Each check holds the same three lines. It takes a string from SerdeUtils.getResourceBundle() with a key of the form metastore.registration.table.unsupported.*.error.txt, passes it to logger.error, and throws a new IOException carrying the same text. getMDFfilename repeats the pattern twice more: once with the invalid-location key when the path is not a directory, and once with SPDInputformat.mdf.file.not.found.error.txt when the filtered listing is empty. That is six copies of one idea, each three lines long, and nothing ties them together.

The copies are identical today, which is exactly why they are worth folding. Only the resource key differs. A future unsupported feature would most likely be added by copying one of these blocks. A copy that drops the logger.error line, or throws something other than IOException, would go unnoticed in review because nothing marks these blocks as belonging together.

getMDFfilename has a second, structural awkwardness. The useful path, which builds the MdfFilter, lists the directory, logs the chosen path at debug level and returns it, sits two levels deep: inside if (fs.isDirectory(...)) and then inside if (fileList.length > 0). Both error cases hang off else branches at the bottom. The reader has to match braces to see that the method is really two guard conditions followed by a single result.

My plan is a single private helper that takes a resource key, looks up the message, logs it with logger.error and returns a new IOException with that message. Call sites then read throw loggedError("some.key"). I want the helper to return the exception instead of throwing it. If it threw, the compiler could not see that the calling code stops there. getMDFfilename would then need a dummy return after the call, and the if-blocks in getMetadata would no longer show at a glance that they end the method. With throw at the call site, control flow stays where a reader expects it.

The helper can be static. It only uses the static logger and the static SerdeUtils.getResourceBundle(), and making it static shows that it does not touch the per-run state in tableprop or DPFLOCATION.

I considered going further in getMetadata and driving the four checks from a table of flag and key pairs. The flags are plain fields with different names, so a table would need one supplier per entry, and the order of the checks would then depend on how the table is built. Four short if-blocks, each with a one-line throw, are clearer than that indirection and make the order obvious. I keep the existing comments above the SPDS check and above the compressed/encrypted/password group because they remain true.

In getMDFfilename I turn both conditions into early exits. If the path is not a directory, throw with the invalid-location key. Otherwise build the filter and list. If the listing is empty, throw with the not-found key. Otherwise take the first entry. I also keep fileList[0].getPath().toString() in a local variable, so the debug message and the return value use one expression instead of computing the same string twice. The comment saying listStatus promises no order stays above the listing call, where it still applies.

Order of effects has to be preserved exactly. In the current lines, the message lookup happens first, then the log, then the throw. The helper does the same. If a key were ever missing from the bundle, the lookup would fail before anything is logged, both before and after the change. Check order in getMetadata is unchanged. An MDF that is both compressed and encrypted still produces the compressed message, because isCompressed is tested first. In getMDFfilename the directory test still comes before any listing, so a missing path never reaches listStatus.

The throws in getMetadata stay inside the try block, so the finally that closes readMDF still runs on every refusal. The helper adds no resources and no new exception types. The method signatures keep their throws IOException clauses. run sees the same exceptions with the same messages as before.

Take an example where mdflocation is /data/missing and that path does not exist. Today fs.isDirectory returns false, the else branch fetches the invalid-location message, logs it and throws IOException with it. With the new lines, the negated guard is true and loggedError is called with the same key. The same message is logged once and the same IOException type carries it. Nothing further runs in either version.

Now take mdflocation /data/t1, an existing directory where MdfFilter accepts nothing for the given table name. Today the listing has length 0, control falls to the inner else and the not-found message is logged and thrown. With the new lines, fileList.length == 0 triggers the second guard with the same key and the result is the same. If instead the listing holds one accepted file, both versions log "MDF path:" followed by that file's path when debug is enabled, and return the same string.

Other lookups of resource messages that do not go through logger.error are left alone. Routing them through the helper would add an error log line and could change the exception type. The task rules out both, so only blocks that already log and throw IOException move to the shared path.

A test should pin down that each refusal still produces an IOException whose message equals the bundle text for its key. It should cover a non-directory location, a directory with no matching MDF, and an MDF reporting each unsupported flag. For a reader with several flags set, it should confirm the first failing check in the existing order wins. It should check that the reader is closed after a refusal and that logger.error receives exactly one event with the same text per refusal. A positive case should confirm the returned MDF path is unchanged.

The new lines use only the logger, SerdeUtils.getResourceBundle() and IOException, all of which the class already uses and imports. No import changes, no new dependencies, and no names visible to other classes change. Both touched methods stay private.

@@ -196,29 +196,21 @@
 			// currently not supporting spds file format as an input file to
 			// register a hive metastore table
 			if (readMDF.isSPDS) {
-				final String msg = SerdeUtils.getResourceBundle().getString("metastore.registration.table.unsupported.spds.error.txt");
-				logger.error(msg);
-				throw new IOException(msg);
+				throw loggedError("metastore.registration.table.unsupported.spds.error.txt");
 			}
 
 			// Compressed, encrypted and password-protected tables are refused the same way: the
 			// localized message is logged and thrown, before anything is put in tableprop.
 			if (readMDF.isCompressed) {
-				final String msg = SerdeUtils.getResourceBundle().getString("metastore.registration.table.unsupported.compressed.error.txt");
-				logger.error(msg);
-				throw new IOException(msg);
+				throw loggedError("metastore.registration.table.unsupported.compressed.error.txt");
 			}
 
 			if (readMDF.isEncrypted) {
-				final String msg = SerdeUtils.getResourceBundle().getString("metastore.registration.table.unsupported.encrypted.error.txt");
-				logger.error(msg);
-				throw new IOException(msg);
+				throw loggedError("metastore.registration.table.unsupported.encrypted.error.txt");
 			}
 
 			if (readMDF.isPasswordProtected) {
-				final String msg = SerdeUtils.getResourceBundle().getString("metastore.registration.table.unsupported.passwordprotected.error.txt");
-				logger.error(msg);
-				throw new IOException(msg);
+				throw loggedError("metastore.registration.table.unsupported.passwordprotected.error.txt");
 			}
 
 			tableprop.put("spd.byte.order", readMDF.getByteOrder().toString());
@@ -285,6 +277,17 @@
 	}
 
 	/**
+	 * Looks up the localized message for key, logs it as an error and returns an IOException
+	 * carrying the same text. Callers throw the result themselves so their control flow stays
+	 * visible at the call site.
+	 */
+	private static IOException loggedError(final String key) {
+		final String msg = SerdeUtils.getResourceBundle().getString(key);
+		logger.error(msg);
+		return new IOException(msg);
+	}
+
+	/**
 	 * Lists mdflocation on the default file system for files that MdfFilter accepts for tablename
 	 * and returns the first one listed. A path that is not a directory (including one that does
 	 * not exist) and a directory with no match both log an error and throw IOException.
@@ -293,25 +296,22 @@
 		final FileSystem fs = FileSystem.get(jobconf);
 		final Path directoryPath = new Path(mdflocation);
 
-		if (fs.isDirectory(directoryPath)) {
-			MdfFilter filter = new MdfFilter(tablename, fs);
-
-			// listStatus promises no order, so when several files match, the one chosen is
-			// whichever comes first in the listing.
-			FileStatus fileList[] = fs.listStatus(directoryPath, filter);
-			if (fileList.length > 0) {
-				if (debugEnabled)
-					logger.debug("MDF path:" + fileList[0].getPath().toString());
-				return fileList[0].getPath().toString();
-			} else {
-				final String msg = SerdeUtils.getResourceBundle().getString("SPDInputformat.mdf.file.not.found.error.txt");
-				logger.error(msg);
-				throw new IOException(msg);
-			}
-		} else {
-			final String msg = SerdeUtils.getResourceBundle().getString("metastore.registration.table.invalid.location.error.txt");
-			logger.error(msg);
-			throw new IOException(msg);
-		}
+		if (!fs.isDirectory(directoryPath)) {
+			throw loggedError("metastore.registration.table.invalid.location.error.txt");
+		}
+
+		MdfFilter filter = new MdfFilter(tablename, fs);
+
+		// listStatus promises no order, so when several files match, the one chosen is
+		// whichever comes first in the listing.
+		FileStatus fileList[] = fs.listStatus(directoryPath, filter);
+		if (fileList.length == 0) {
+			throw loggedError("SPDInputformat.mdf.file.not.found.error.txt");
+		}
+
+		final String mdfPath = fileList[0].getPath().toString();
+		if (debugEnabled)
+			logger.debug("MDF path:" + mdfPath);
+		return mdfPath;
 	}
 }
